The code that turns an attachment record into multipart text parts is hard to read and easy to get wrong. Every field spells out its full attachment[...] key by hand, repeats the conversion to a text part, and wraps optional values in its own null check. The file part writes the same prefix again. A slip in one bracket would still compile and would send a misnamed field. State the naming and the leave-out-when-null rule once, so that each field reads as a name and a value. The parts sent must stay exactly as they are.

The body of createMapAttachment fills a HashMap with eleven entries, and each one is written out in full: the literal key with its attachment[ prefix and closing bracket, a call to createPartFromString, and for eight of them a safe call with let around the whole thing. What differs from one entry to the next is only the field name and the property it comes from. Those two facts sit in the middle of a lot of punctuation, and most of the optional entries take three lines to say them.

The repetition is more than a matter of taste. The keys are plain strings, so nothing checks them. A missing bracket or a mistyped prefix compiles, and the server would probably just ignore the value or reject the request. createPartFromFile carries the same prefix in attachment[file], so the naming convention lives in twelve separate literals. The rule that a null field is left out is likewise restated for each optional entry instead of being stated once.

I want each entry to read as a field name and a value. A small private function, partName, builds the attachment[...] key, and a private extension on the map, putField, takes the field name and a value that may be null. It adds a text part when there is a value and does nothing when there is none. createPartFromFile uses partName too, because the file part follows the same convention and should not keep a private copy of it.

The required fields need care. Today uuid, account_id and removed are always sent, and the latter two pass through string templates. If I handed attachment.accountId straight to putField, a null there would drop the entry, whereas the template turns null into the text null and sends it. Whether accountId can be null depends on how NetworkAttachment declares it, which I would have to check. Keeping the templates for account_id and removed makes the question irrelevant: putField receives a non-null String in both cases, and the always-sent promise in the comment above holds. uuid already goes to createPartFromString, which takes a non-null String, so it can be passed as it is.

For the optional values I have to be sure the text does not shift. The present lines use "$it" for the numbers and timestamps, and a template on a non-null value gives the same text as its toString(). Passing the value as Any? boxes a number, but the boxed toString() prints the same digits. title is already a String, and toString() on it returns the same characters. For the source, attachment.attachmentSource?.source is null exactly when attachmentSource is null, given that source is passed today as a plain String, so the entry is left out in the same cases.

Take a record with uuid a1, accountId 7, removed false, latitude -23.5 and every optional field other than latitude null. The present lines produce four entries: attachment[uuid] with a1, attachment[account_id] with 7, attachment[removed] with false and attachment[latitude] with -23.5. With putField the same four keys come out of partName and the same four texts reach createPartFromString. For title, the present let block is skipped; in the new form putField is called with null and returns without touching the map. Neither way leaves an empty part behind.

I considered building a map of raw values with mapOf, then filtering out nulls and converting what is left. That is compact, but it yields a Map where the function returns a HashMap, so it would need a copy at the end or a changed return type. It would also apply one filter to required and optional fields alike, and blur the distinction the comments draw. Keeping the apply block and adding one helper fits the way the function is already written.

A second option is to widen createPartFromString to accept any nullable value. It is public and does one clear thing: it turns a string into a text/plain body. Making it return nothing for null would push a null check back to each entry, which is the clutter I am trying to remove. It stays as it is, and putField calls it. The two helpers are private and go after the region of public conversion functions, since nothing outside the class has a reason to build these keys. The callers I know of only use createAttachmentSync and updateAttachmentSync, so none of them is affected.

There is one cost. Searching the code for the full text attachment[latitude] no longer finds the line that sends it; one has to search for the bare field name. I accept that, because the comment above the map spells out the attachment[field] form and partName repeats it. The comment about string templates also has to change, since it speaks of numbers in general, and the optional numbers now become text inside putField. It should say why account_id and removed are converted on the spot.

A test should pin the wire format rather than the helpers. One case fills every field and checks that the map has exactly the eleven expected keys, with each body written to a buffer and compared as text. Another leaves all optional fields null and expects only the uuid, account_id and removed keys, with removed reading true or false. A third checks that the part from createPartFromFile still has attachment[file] and the local file name in its disposition header. All three should hold both before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
  * parts and createPartFromFile builds the binary file part. The create and update methods pick the
  * matching remote call and hand it to callServiceCreateOrUpdateAttachment. That shared method runs
  * the call synchronously and maps HTTP errors, device blocks and I/O failures to failed results.
+ * partName holds the attachment[field] naming that the text parts and the file part share.
  */
 package br.com.solnevik.remote.repository
 
@@ -34,38 +35,23 @@
         // account_id and removed are always sent, while each nullable field is left out entirely
         // when null rather than sent as an empty part.
         return HashMap<String, RequestBody>().apply {
-            put("attachment[uuid]", createPartFromString(attachment.uuid))
-            // Numbers and booleans go through string templates, so removed is sent as the text
-            // true or false.
-            put("attachment[account_id]", createPartFromString("${attachment.accountId}"))
-            put("attachment[removed]", createPartFromString("${attachment.removed}"))
+            putField("uuid", attachment.uuid)
+            // These two become text here, through string templates, so putField never sees a null
+            // and never leaves them out. removed is sent as the text true or false.
+            putField("account_id", "${attachment.accountId}")
+            putField("removed", "${attachment.removed}")
 
-            attachment.id?.let { put("attachment[id]", createPartFromString("${it}")) }
-            attachment.title?.let { put("attachment[title]", createPartFromString(it)) }
-            attachment.attachmentSource?.let {
-                put("attachment[attachment_source]", createPartFromString(it.source))
-            }
-            attachment.latitude?.let {
-                put("attachment[latitude]", createPartFromString("$it"))
-            }
-
-            attachment.longitude?.let {
-                put("attachment[longitude]", createPartFromString("$it"))
-            }
-
-            attachment.accuracy?.let {
-                put("attachment[accuracy]", createPartFromString("$it"))
-            }
+            putField("id", attachment.id)
+            putField("title", attachment.title)
+            putField("attachment_source", attachment.attachmentSource?.source)
+            putField("latitude", attachment.latitude)
+            putField("longitude", attachment.longitude)
+            putField("accuracy", attachment.accuracy)
 
             // Timestamps are sent as their toString() text, not through the Gson date pattern set
             // in the service factory.
-            attachment.deviceCreatedAt?.let {
-                put("attachment[device_created_at]", createPartFromString("$it"))
-            }
-
-            attachment.deviceUpdatedAt?.let {
-                put("attachment[device_updated_at]", createPartFromString("$it"))
-            }
+            putField("device_created_at", attachment.deviceCreatedAt)
+            putField("device_updated_at", attachment.deviceUpdatedAt)
 
         }
     }
@@ -74,7 +60,7 @@
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The server receives the file under attachment[file] with its local file name, and the
         // part's content type is multipart/form-data rather than the file's own type.
-        return MultipartBody.Part.createFormData("attachment[file]", file.name, requestFile)
+        return MultipartBody.Part.createFormData(partName("file"), file.name, requestFile)
     }
 
     fun createPartFromString(string: String): RequestBody {
@@ -82,6 +68,19 @@
     }
 
     //endregion
+
+    // Builds the attachment[field] key, so text and file parts all arrive nested under attachment.
+    private fun partName(field: String): String {
+        return "attachment[$field]"
+    }
+
+    // Adds the value's toString() text under its part name, or adds nothing when the value is null.
+    // A field that must always be sent has to be passed in as non-null text.
+    private fun HashMap<String, RequestBody>.putField(field: String, value: Any?) {
+        if (value != null) {
+            put(partName(field), createPartFromString(value.toString()))
+        }
+    }
 
     fun createAttachmentSync(networkAttachment: NetworkAttachment):
             BaseResultResponse<NetworkAttachment?> {
